The cells of the tag row pick up their size only when they are bound. If the row is measured again while its cells are on screen, a new setSize call leaves them at the old width, height and icon size until someone also notifies a data change. And if a cell is bound before setSize has been called at all, it collapses to nothing. A new size should show at once on the cells that already exist, without a data change, and cells bound before any size is given should keep the sizes from their layout.

Today setSize does nothing but store three numbers in itemW, itemH and itemIconSize. The only place that reads them is afterBindViewHolder, which writes them into the layout params of the cell and of iv_icon. So a size reaches a cell only on its next bind, and the header comment turns that into a rule for callers: set the sizes first, then notify a data change. For a change that has nothing to do with data this is awkward, because the titles and banners are the same as before and only the geometry differs.

The second weakness has the same root. The three fields are plain ints, so before the first setSize call they are zero, and the bind code writes them without asking whether anyone has supplied them. A cell bound in that state gets a width and height of 0 and an icon of 0 by 0, overwriting whatever the inflated layout declared. The row would then look empty although it has items, which is a confusing way to learn that a call came too late.

An example makes the first case concrete. Say the row calls setSize(180, 200, 96), its cells are bound, and later it calls setSize(240, 220, 120). With the present lines the fields hold the new numbers, but every bound cell still has params of 180 by 200 with a 96 icon, and stays so until it is bound again. With the new lines the second call itself brings each existing cell to 240 by 220 with a 120 icon. For the second case, binding with no setSize call gives 0, 0 and 0 now; afterwards the params are left exactly as they came from inflation.

The shortest fix would be to call notifyDataSetChanged from setSize. I decide against it. It rebinds every cell, which sets each title and requests each banner again for a pure size change, and a caller that already notifies after setSize would pay for that twice. It would also leave the zero-size case untouched. Resizing the views directly does only the work that the new size calls for.

To do that the adapter has to know its cells. createViewHolder is the natural spot to collect them, since each TagHolder made by this class passes through it once, whereas a bind happens many times per holder. I hold them in a set backed by a WeakHashMap, so a holder that nothing else refers to any more can be collected, and its views with it. A plain list would keep every holder ever made for as long as the adapter lives. The set relies on holders being compared by identity, which probably holds for TagHolder as a view holder, though it is worth a glance. Holders waiting for reuse get resized too; that is harmless, as their next bind would apply the same numbers.

The sizing itself moves into one helper used by both bind and setSize, so that the two paths cannot drift apart. Assigning to fields of the layout params does not by itself ask the view for a new layout pass. During a bind that can go unnoticed, because the cell is being laid out anyway, but for a cell resting on screen it would mean that nothing visibly happens. The helper therefore hands the params back through setLayoutParams, which requests layout. It first compares width and height and returns when both already match, so an ordinary rebind or a repeated setSize with equal values requests nothing.

For the unset state I use a boolean and not a test for zero or negative numbers. Layout params give meaning to negative values, MATCH_PARENT and WRAP_CONTENT among them, and a caller may pass those today and have them written through as they are. A zero passed on purpose is also still honoured. Only the absence of any call is treated differently, which is the case that needs mending.

Existing use keeps working. JinGangView constructs the adapter, calls setSize with its three values, then sets the activity and the manager; the signature stays as it is, and a cell bound after that call receives the same numbers as now. A caller that still notifies a data change after setSize merely does more than it needs to. One new condition arises: setSize now touches views, so it belongs on the main thread, and its comment should say so. View code probably calls it there already.

One thing remains open. An icon that grows from 96 to 120 keeps the image it has until its next bind. Whether that looks soft depends on how ImageLoader scales what it loads, which has to be checked on a device. I leave the image alone, since loading it again is just the cost that I want to avoid.

Tests should pin down four things: a cell bound after setSize(180, 200, 96) has those params; a following setSize(240, 220, 120) alters the same cell with no notification; a cell bound with no size given keeps its inflated params, and takes the size once setSize is called; and a repeated call with equal values requests no layout. The header comment has to change as well, since its advice about ordering stops being true.

@@ -1,8 +1,10 @@
 /*
  * An adapter for the tag row that inflates item_jingangqu for each cell and shows the item's title
- * and banner image. Cell and icon sizes come from setSize. A click passes the item and the stored
- * activity to AdvManager.openAdvItem, and does nothing while no manager is set. Sizes are read
- * when a cell is bound, so set them before notifying a data change.
+ * and banner image. Cell and icon sizes come from setSize; until it is called, cells keep the
+ * sizes their layout declares. A click passes the item and the stored activity to
+ * AdvManager.openAdvItem, and does nothing while no manager is set. Sizes are applied when a cell
+ * is bound, and setSize also resizes the cells that already exist, so a new size needs no data
+ * change to be notified.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -20,6 +22,9 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagAdapter extends BaseAdapter<TagHolder, AdvItem> {
 
@@ -28,6 +33,13 @@
     private int itemW;
     private int itemH;
     private int itemIconSize;
+    // False until the first setSize call; 0 and negative sizes are valid values, so they cannot
+    // stand for "not set".
+    private boolean sizeSet;
+    // The cells made so far, for setSize to resize. Held weakly, so that cells the row has
+    // dropped can be collected.
+    private final Set<TagHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TagHolder, Boolean>());
 
     public TagAdapter(Context context, ArrayList<AdvItem> beans) {
         super(context, beans);
@@ -48,11 +60,8 @@
 
     @Override
     protected void afterBindViewHolder(TagHolder holder, int position) {
-        // Sizes are applied on every bind, so recycled cells pick up the latest setSize values.
-        holder.itemView.getLayoutParams().width = itemW;
-        holder.itemView.getLayoutParams().height = itemH;
-        holder.iv_icon.getLayoutParams().width = itemIconSize;
-        holder.iv_icon.getLayoutParams().height = itemIconSize;
+        // Covers cells that were made after the last setSize call.
+        applySize(holder);
         AdvItem jingangItem = getItem(position);
         holder.tv_name.setText(jingangItem.title);
         // The banner field is turned into a full address by UrlConfig.imageUrl before loading.
@@ -84,12 +93,45 @@
 
     @Override
     protected TagHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new TagHolder(itemView);
+        TagHolder holder = new TagHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
+    /**
+     * Brings one cell and its icon to the current sizes, or leaves both alone while no size has
+     * been set.
+     */
+    private void applySize(TagHolder holder) {
+        if (!sizeSet) {
+            return;
+        }
+        resize(holder.itemView, itemW, itemH);
+        resize(holder.iv_icon, itemIconSize, itemIconSize);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a cell on screen needs.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the cell and icon sizes and applies them to the existing cells at once. Call it on
+     * the main thread.
+     */
     public void setSize(int itemW, int itemH,int itemIconSize ) {
         this.itemW=itemW;
         this.itemH=itemH;
         this.itemIconSize=itemIconSize;
+        sizeSet = true;
+        for (TagHolder holder : holders) {
+            applySize(holder);
+        }
     }
 }
